ImageLoaderUtils has no way to show anything while an image downloads or when it cannot be shown. During a request, after a failed download, when the loader hands back a null bitmap, or when the url is empty, the view keeps whatever it held before. In a recycled or reused ad view that can be an image from earlier content. Callers should be able to supply an optional placeholder drawable for the loading time and an optional error drawable for the failure cases, on both plain and rounded loads. Existing calls must behave exactly as they do now.

Today both public entry points, `displayImage` and `displayCornetImage`, go into `loadImage` with only a view, a url and a radius. `loadImage` returns early when the view is null or the url is empty, and only logs. Otherwise it asks `NativeImageLoader` for the bitmap. The listener has two outcomes that touch nothing. A null bitmap in `onLoaded` is logged and returned from. `onLoadFailed` only logs. The one path that changes the view is the successful one, where `setImageBitmap` runs through `runOnMain`. So in three separate failure cases the view keeps its old content, and the header comment says so outright. The view also keeps its old content for as long as the request runs.

That is the gap. The renderers call these methods on views that show ad images and icons. If such a view is reused, or simply starts with some default content, a slow or failed load leaves that content in place. The caller has no hook to replace it, and it could look like a valid image for this url. Showing a neutral placeholder during loading and a clear error image afterwards is the normal expectation of an image-loading helper. It belongs here and not in each renderer, because only this class knows when each phase starts and ends.

I want both new inputs to be plain drawable resource ids, with 0 meaning "none". This matches the existing convention that a radius of 0 means no rounding. It also gives old behaviour for free: the existing `displayImage(ImageView, String)` and `displayCornetImage(ImageView, String, int)` pass 0 for both ids, so the renderer calls behave exactly as now. Those include the icon load that passes `DIPUtils.dip2px(mContext,6)` as the radius, and the test that loads the same url into two views. The new capability comes through one overload of each public method with two extra int parameters. I keep the misspelled `displayCornetImage` name for the new overload too, so the two rounded variants stay side by side and no caller has to learn a second spelling.

Another option is to accept `Drawable` objects instead of resource ids. That would need a new import, and callers would have to hold drawables. A resource id is cheaper to pass, fits a singleton that already holds the application context, and maps directly onto `ImageView.setImageResource`. A builder or options object would be more flexible, but it is far too much for two optional ints.

The core piece is a small private helper that shows a resource on a view. It returns at once when the id is 0, so the "none" case leaves the view untouched, exactly as today. Otherwise it calls `setImageResource` inside `runOnMain`, wrapped in the same try/catch-Throwable-printStackTrace pattern as the bitmap path. The routing through `runOnMain` matters. The loader's callbacks may arrive on any thread, and `onLoadFailed` and the null-bitmap branch run on whatever thread the loader chose. The placeholder call itself also runs on the caller's thread, which may not be the main thread.

Where the helper is called follows from the three failure cases plus the start of loading. After the empty-input check passes, the placeholder is shown just before `loadBitmap`, so it replaces the old content for the length of the request. In the null-bitmap branch of `onLoaded`, the error image is shown before the return. In `onLoadFailed`, the error image is shown after the log line. In the early return for bad input, the error image is shown only when the view is non-null, since a null view has nowhere to draw. The log messages stay character for character the same.

Two examples with the present lines and the new ones. First, `displayImage(view, "")` through the old two-argument method: today it logs "ImageLoaderUtils loadImage imageView or url is empty url:" and returns, and the view is unchanged. With the new lines it still passes 0 for both ids, so the helper returns at once and the result is identical. Through the new four-argument overload with a nonzero error id and an empty url, it logs the same text and then shows the error drawable. Second, `displayCornetImage(ivIcon, url, 12, placeholderId, errorId)` against a loader that fails. Today that can only happen with the three-argument form, and the icon keeps its previous picture after the failure is logged. With the new lines the placeholder appears at once, if the call is made on the main thread, and `onLoadFailed` then swaps in the error drawable.

Some edge cases need thought. The placeholder and error drawables are not rounded even when a radius is given, because `roundCorner` works on bitmaps and a resource may not be a bitmap at all. I document that in the overload's comment instead of quietly converting drawables. When `loadImage` runs on the main thread, the placeholder is set inline before the request starts, so a later bitmap or error image always lands after it. When it runs off the main thread, the placeholder is posted to `mMainHandler`. A result the loader also delivers through the main looper queues behind it. A result the loader might deliver inline on the main thread before the posted placeholder runs would be overwritten. That ordering depends on how `NativeImageLoader` dispatches, which probably goes through a background thread and still has to be checked. The renderers probably call from the main thread in any case.

I am leaving out stale-request protection for views reused with a new url. That problem already exists for the success path and is a separate matter: a late bitmap from an old url can overwrite a newer one. Folding it in here would turn this into more than a placeholder/error option. An invalid resource id passed by a caller would not throw, because `ImageView.setImageResource` catches the failed lookup itself, logs a warning and leaves the view empty, so the existing catch never sees it.

The header comment now states something false. It says both public methods funnel into `loadImage`, when there will be four. It also says failures are only logged and the view keeps its content, which is now true only when no error id is given. I rewrite it to describe the optional placeholder and error resources and keep the old statement as the default case. The comment above the early return also changes, because that path can now draw the error image. The class's Chinese docstring style is kept for the new public overloads, next to the existing one for the rounded variant.

A test should pin down a few things. With both ids 0, the view is never touched on failure, null bitmap or empty url, which matches today. With a nonzero placeholder id, the view shows it right after a call made on the main thread, before the loader answers. With a nonzero error id, each of the three failure cases ends with that resource on the view. A successful load replaces the placeholder with the bitmap, rounded when the radius is positive. A null view with nonzero ids must neither throw nor post anything.

@@ -1,8 +1,10 @@
 /*
  * Singleton that fetches network images through NativeImageLoader and puts them into an ImageView.
- * Both public methods funnel into loadImage, and a radius of 0 means no corner rounding. The
- * loader's callback may come on any thread, so the bitmap is set through runOnMain. Failures, null
- * bitmaps and empty input are only logged, and the view keeps whatever it showed before.
+ * All public methods funnel into loadImage, and a radius of 0 means no corner rounding. The
+ * loader's callback may come on any thread, so the bitmap is set through runOnMain. Optional
+ * placeholder and error drawable resources (0 means none) are shown while loading and on failure,
+ * null bitmaps or an empty url. Without them those cases are only logged, and the view keeps
+ * whatever it showed before.
  */
 package com.talnenix.commonsdk.base.utils;
 
@@ -52,21 +54,44 @@
     }
 
     public void displayImage(ImageView imageView, String url) {
-        loadImage(imageView, url, 0);
+        loadImage(imageView, url, 0, 0, 0);
+    }
+
+    /**
+     * placeholderResId 在下载期间显示, errorResId 在下载失败时显示, 传 0 表示不设置
+     */
+    public void displayImage(ImageView imageView, String url, int placeholderResId, int errorResId) {
+        loadImage(imageView, url, 0, placeholderResId, errorResId);
     }
 
     /** 显示圆角图片 radius 单位px */
     public void displayCornetImage(ImageView imageView, String url, int radius) {
-        loadImage(imageView, url, radius);
+        loadImage(imageView, url, radius, 0, 0);
     }
 
-    private void loadImage(final ImageView imageView, final String url, final int radius) {
+    /**
+     * 显示圆角图片 radius 单位px, placeholderResId / errorResId 传 0 表示不设置,
+     * 占位图和错误图本身不做圆角处理
+     */
+    public void displayCornetImage(ImageView imageView, String url, int radius,
+                                   int placeholderResId, int errorResId) {
+        loadImage(imageView, url, radius, placeholderResId, errorResId);
+    }
+
+    private void loadImage(final ImageView imageView, final String url, final int radius,
+                           final int placeholderResId, final int errorResId) {
         try {
-            // A null view or an empty url returns before any request is made.
+            // A null view or an empty url returns before any request is made; a non-null view
+            // shows the error image, if one was given.
             if (imageView == null || StringUtils.isEmpty(url)) {
                 LogUtils.e(TAG, "ImageLoaderUtils loadImage imageView or url is empty url:" + url);
+                if (imageView != null) {
+                    showResource(imageView, errorResId);
+                }
                 return;
             }
+            // The placeholder replaces the previous content while the request is running.
+            showResource(imageView, placeholderResId);
             // The screen width in pixels is passed to the loader as maxSize.
             int maxSize = ScreenUtils.getScreenWidth(mContext);
             NativeImageLoader.getInstance().loadBitmap(url, maxSize, new NativeImageLoader.ImageLoadListener() {
@@ -74,6 +99,7 @@
                 public void onLoaded(final Bitmap bitmap) {
                     if (bitmap == null) {
                         LogUtils.e(TAG, "ImageLoaderUtils onLoaded bitmap is null url:" + url);
+                        showResource(imageView, errorResId);
                         return;
                     }
                     runOnMain(new Runnable() {
@@ -93,6 +119,7 @@
                 @Override
                 public void onLoadFailed() {
                     LogUtils.e(TAG, "ImageLoaderUtils onLoadFailed url:" + url);
+                    showResource(imageView, errorResId);
                 }
             });
         } catch (Throwable e) {
@@ -110,6 +137,25 @@
         }
     }
 
+    /**
+     * Shows a drawable resource on the main thread; 0 means none and leaves the view untouched.
+     */
+    private void showResource(final ImageView imageView, final int resId) {
+        if (resId == 0) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    imageView.setImageResource(resId);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private static Bitmap roundCorner(Bitmap source, float radius) {
         // The output has the source's size in ARGB_8888, so the cut-off corners stay transparent.
         // For example, a 200x100 source with radius 20 gives a 200x100 bitmap with 20 px arcs at
